The watch screen tests only ever open the app once. Each test launches the activity and ends with that same launch still running, so nothing checks what a wearer finds after closing the app and opening it again. Let a test close the app and open it afresh, with only what was saved carrying over. Use that to check that pairing, disconnecting, a logged blood pressure reading, the alert history and queued samples all hold across a reopen, and that a plain launch after an alert notification goes home. Existing checks should stay as they are.

The tests create the activity in one spot, at the end of `start`, where `Robolectric.buildActivity(WearActivity::class.java, intent).setup().get()` builds the controller, drives it to resumed and hands back only the activity. The controller is dropped in that same expression. Without it a test has no convenient way to take the activity through pause, stop and destroy, so no test can express "the wearer closed the app".

That matters because several of these tests are about things that are meant to last. Disconnect is checked by the screen showing "Pair with a code" and by the token reading back as null, and logging a pressure is checked by "116/76" on the screen and by 116 under "sys" in the stored JSON. Those checks cover the write and the screen of the moment. None of them covers the read that happens when the app next starts, and that read is what the wearer depends on.

The simplest idea would be to call `start` a second time inside a test, but it does the wrong thing. By its own description in the header it can store a token before creating the activity, so a second paired call would supply the very thing the test wants to see remembered. It would also put a second activity beside a first that is still resumed. Passing `paired = false` avoids the token but still leaves the old activity alive.

The other candidate is the framework's own recreate path. That models a configuration change: the saved instance state goes across and the process lives on. An app that held the last pressure only in a static or in its instance state could pass such a test and still lose the reading for a real wearer. I want a cold start, where memory is gone and only storage is left.

Two pieces of process memory are already known here, because `setUp` resets them for every test: the cached `OutboxDatabase.instance` and the listener's static `paired` flow. A cold start needs exactly the same reset, so I move those statements into `forgetProcess` and call it from `setUp` and from the reopening helper. Sharing it means that if a third static ever needs clearing, both uses get it together. The comment on the database reference speaks only of an earlier test, so it has to widen to cover an earlier launch as well.

For the lifecycle I keep the `ActivityController` in a field and turn `activity` into a getter over it, in the same spirit as the `looper` getter just above. Every existing `tap(activity, ...)` keeps compiling, and after a reopen the name resolves to the new activity. A stored property would have to be reassigned in step with the controller, and forgetting that would leave taps going to a destroyed view tree, which is a confusing way for a test to fail.

The building step becomes `launch`, which `start` calls last and `reopen` calls after tearing the old activity down. `reopen` runs pause, stop and destroy in that order, idles the looper so that work posted during shutdown finishes, and only then forgets the process state. The order is deliberate: clearing the paired flow while the old activity still listens could make it react to a change that no real shutdown produces.

Take the pressure test with 116 and 76. Under the present lines it ends once the JSON yields 116 for "sys". With the new lines the activity is destroyed, a fresh one is built, the test taps Measure and Blood pressure, and "116/76" must be on the screen again. The diastolic value gains from this too, since the stored check looks only at "sys" and a 76 lost on the way to storage would go unnoticed today. This leans on the blood pressure screen showing the last saved reading when it opens, which is probably why the reading is stored, but it is the one expectation to confirm against the screen itself.

The alert test is the other instructive input. Today it launches with the route extra set to "alerts" and expects "Alerts" and "High heart rate". Afterwards it reopens with no intent and expects "Start workout", because a route belongs to the launch that carried it. Then it reopens with the route again and expects the alert recorded before the first launch to be listed still. Between them these separate two faults: a destination that sticks, and a history that lives only in memory.

I build that intent anew for each launch through a small local function. An activity may well consume an extra once it has acted on it, and if the same `Intent` object were reused, the second routed launch could arrive without its route. The test would then fail for a reason that has nothing to do with the alert history.

Pairing and disconnecting are mirror images. After pairing and both permission dialogs, a reopened app should go straight to "Start workout" and not offer "Pair with a code". After Disconnect it should offer the code and not the workout. I assert the absent label as well as the present one in both, so a screen that somehow mixed the two states would not slip through.

Queued samples deserve a test of their own beside the sync one. It enqueues a single sample with n set to 1, reopens, taps "Sync now" and waits for a batch under the stored token. Because the cached database reference is cleared during the reopen, the row has to be found through a newly obtained database. The test does not claim which launch did the uploading: if the app also syncs by itself on opening, the wait is still satisfied, and the sample has reached the server either way.

There are limits I accept. `reopen` clears only the two statics that `setUp` already knows about, so it approximates process death; any other static in the app would survive it. Permissions also stay as they were, which is right, since closing an app does not revoke them. I leave reopening in the middle of a workout or a measurement alone, because what ought to happen there is a product decision that these tests give no hint of.

The header comment describes how `start` sets a test up, so it should also say what reopening keeps and what it drops. No existing assertion changes: each new check comes after the ones already in its test, and a failure in an old check still points where it does today. The property to protect from here on is that `reopen` never writes a token or grants a permission itself, since then the pairing check would prove nothing.

@@ -4,6 +4,8 @@
  * setUp starts that server, points the ingest.base_url property at it, and clears the cached
  * outbox database and the listener's paired flag so no state carries over between tests. start
  * then optionally stores a token and grants the sensor permissions before creating the activity.
+ * reopen closes that activity and launches a new one as a cold start would: preferences, database
+ * and permissions stay, while the activity and the statics that setUp clears do not.
  * Time moves only through the main looper, so the workout clock and measurement timers run without
  * real waiting. Sensor data is pushed through MeasureClient.deliver,
  * PassiveMonitoringClient.deliver or a TrackingService whose readings the test sets.
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.IngestServer
 
@@ -63,14 +66,28 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var server: IngestServer
-    private lateinit var activity: WearActivity
+    /**
+     * Kept so that reopen can take the running activity through the rest of its lifecycle.
+     */
+    private lateinit var controller: ActivityController<WearActivity>
+    /**
+     * A getter, so taps and reads after a reopen go to the new activity, not the destroyed one.
+     */
+    private val activity: WearActivity get() = controller.get()
 
     @Before
     fun setUp() {
         server = IngestServer.start()
         System.setProperty("ingest.base_url", server.baseUrl())
-        // Drops the cached database reference so this test does not reuse one opened by an earlier
-        // test.
+        forgetProcess()
+    }
+
+    /**
+     * Clears the statics that would be gone in a new process; what is stored on the watch stays.
+     */
+    private fun forgetProcess() {
+        // Drops the cached database reference so that one opened by an earlier test, or before a
+        // reopen, is not reused.
         OutboxDatabase.instance = null
         // The paired flow is a static field that outlives a test, so it is reset to false by
         // reflection; the cast is unchecked because the generic type is erased.
@@ -90,10 +107,26 @@
             // permission steps the pairing test walks through.
             shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS_BACKGROUND)
         }
+        launch(intent)
+    }
+
+    private fun launch(intent: Intent?) {
         // setup runs create, start and resume; a null intent gives the plain launch.
-        activity = Robolectric.buildActivity(WearActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(WearActivity::class.java, intent).setup()
         // Runs the posted work so the first screen is drawn before any tap.
         looper.idle()
+    }
+
+    /**
+     * Closes the app and opens it again. Unlike start it stores no token and grants nothing, so
+     * the new activity finds only what the app itself has saved.
+     */
+    private fun reopen(intent: Intent? = null) {
+        controller.pause().stop().destroy()
+        // Lets work posted during the shutdown finish before the statics are cleared.
+        looper.idle()
+        forgetProcess()
+        launch(intent)
     }
 
     /**
@@ -134,6 +167,20 @@
         // Second dialog: background access, asked for only after the first is granted.
         allow()
         assertTrue(screen, screen.contains("Start workout"))
+        // The pairing is remembered, so a reopened app goes straight to home.
+        reopen()
+        assertTrue(screen, screen.contains("Start workout"))
+        assertFalse(screen, screen.contains("Pair with a code"))
+    }
+
+    @Test
+    fun aSampleQueuedBeforeTheAppClosesIsUploadedAfterItReopens() {
+        start()
+        OutboxDatabase.holder.getInstance(app).enqueue("samples", JSONObject().put("n", 1))
+        // The cached database reference is dropped here, so the sample has to come from storage.
+        reopen()
+        tap(activity, "Sync now")
+        runUntil { server.batches(prefs.getString("token", null)).isNotEmpty() }
     }
 
     @Test
@@ -272,14 +319,27 @@
         assertTrue(screen, screen.contains("116/76"))
         // The reading is stored as JSON with its systolic value under "sys".
         assertEquals(116, JSONObject(prefs.getString("bp", null)).getInt("sys"))
+        // Both numbers are read back from storage when the app is opened again.
+        reopen()
+        tap(activity, "Measure")
+        tap(activity, "Blood pressure")
+        assertTrue(screen, screen.contains("116/76"))
     }
 
     @Test
     fun theAlertNotificationsRouteOpensTheAlertHistory() {
+        // A new intent for each launch, in case the activity takes the route out of the one it got.
+        fun alerts() = Intent(app, WearActivity::class.java).putExtra("route", "alerts")
         // The alert is recorded before launch, so the history already holds it when the route
         // opens.
         HealthReporter.recordAlert(app, "hr_high", "warning", "High heart rate", "130 bpm at rest", 130.0, 0L)
-        start(intent = Intent(app, WearActivity::class.java).putExtra("route", "alerts"))
+        start(intent = alerts())
+        assertTrue(screen, screen.contains("Alerts") && screen.contains("High heart rate"))
+        // The route belongs to the launch that carried it: a plain launch goes home.
+        reopen()
+        assertTrue(screen, screen.contains("Start workout"))
+        // The history outlives the app, so the same notification still has its alert to show.
+        reopen(alerts())
         assertTrue(screen, screen.contains("Alerts") && screen.contains("High heart rate"))
     }
 
@@ -297,5 +357,9 @@
         assertTrue(screen, screen.contains("Pair with a code"))
         // Disconnect removes the token as well as returning to pairing.
         assertEquals(null, prefs.getString("token", null))
+        // The watch stays disconnected: a reopened app starts at pairing again.
+        reopen()
+        assertTrue(screen, screen.contains("Pair with a code"))
+        assertFalse(screen, screen.contains("Start workout"))
     }
 }
